One slightly off value can cost us the whole trip plans response. If `status` arrives as a JSON number such as 1 or 0, or if one of the four trip lists arrives as a bare object instead of an array, Gson throws and no list can be shown at all.

A numeric `status` should be understood, with zero as false and any other number as true. A bare trip object should count as a list of one trip, and an empty object as no trips. Everything that parses today must give the same result, and what we serialise should keep its form.

This class is the target Gson fills when the trip plans response is read, so any field that Gson cannot convert fails the whole object, not just that field. Two places are strict in a way that hurts. The `status` field is a primitive boolean, and the comment above it admits that a JSON number makes Gson throw. The four list fields have plain `List` types, and Gson's collection adapter insists on an opening bracket, so a bare object in that position throws as well.

The cost is out of proportion to the fault. `TripPlannerListFragment` takes all four lists from one `AllTripPlans` object, and `TripPlannerListPresenterImpl` is handed that same object whole. If parsing fails, neither has anything to work with, even when three lists and the message are perfectly good. A flag written as 1 instead of true carries the same information, and a single trip that lost its brackets is still a usable trip.

Take `{"status":1,"todayTrips":[]}`. Under the present field, Gson's boolean adapter meets a number token where it expects a boolean or a string, and the read ends in an exception. With the new adapter the number is read as a double and compared with zero, so `status` becomes true and `todayTrips` becomes an empty list. With `"status":0` the flag becomes false instead of ending the parse.

The second example is `{"status":true,"onGoingTrips":{...}}`, where the braces hold one trip. Today the collection adapter tries to begin an array, finds an object and throws. Afterwards the object is placed in a one-element array and passed to the same collection adapter, so `onGoingTrips` holds one `OnGoingTrip`. The other three lists are still null, because their keys are absent and nothing touches those fields.

I want this attached to the fields themselves through Gson's `JsonAdapter` annotation. Registering adapters on a builder would also work, but it would depend on every place that builds a `Gson` instance remembering to do so, and a global Boolean or List adapter would loosen unrelated models too. Field annotations keep the leniency with the class that needs it, and they apply whichever instance does the parsing.

Changing the field types to `Object`, as `success` is typed, is the other route this class suggests. It would stop the exceptions, but it would push the shape checks onto callers and break the typed getters they already use. The declared types, getter signatures and setter signatures therefore stay as they are, and only the reading step changes.

For `status` the rules for existing shapes have to be preserved exactly. A string goes through `Boolean.parseBoolean`, so "TRUE" gives true and the quoted "1" gives false, just as now. It is tempting to make "1" mean true while I am here, but that would alter a result that parses today, so I leave it. A JSON null yields null from the adapter, and Gson does not store null into a primitive field, so the field keeps its false. Arrays and objects fall through to `nextBoolean` and still throw.

Reading the number as a double rather than an int is deliberate. An int read would reject a value like 0.5, and the point is that a numeric flag should not bring down the response. Comparing with zero is the ordinary convention: 0 and 0.0 are false, while 1, 2 and -1 are true.

For the lists, one adapter factory serves all four fields, since only the element type differs and Gson hands the factory the full field type. Asking the `Gson` instance for the adapter of that type returns the normal collection adapter, because the annotation sits on the field and not on the type, so there is no recursion. The factory looks only at the next token: anything other than an opening brace goes straight to that adapter, which covers arrays, null and shapes that remain errors.

When there is an opening brace, I read the value as a `JsonElement` and wrap it in a `JsonArray` before giving it to the collection adapter. The alternative is to dig the element type out of the parameterised type by reflection and build the list by hand, which means casts and a second place that decides which list class to use. Wrapping avoids both, and the result is still the `ArrayList` that the field comment promises, so a caller that changes the list through the getter keeps that ability.

The empty object needs its own decision. Turning `{}` into a list of one would produce a trip with no data from the response, which would probably show up as a blank row. It carries no trip, so it becomes an empty list. An object with any key at all counts as a trip, even if the keys are unknown to the trip class; judging its content is not the job of this adapter. Strings, numbers and booleans in a list position keep failing, since there is no trip in them to recover.

Writing stays conventional. The status adapter writes a JSON boolean, and the list adapter delegates to the normal one, so a list read from a bare object is written as an array. The comments on `status` and the lists need to state the new rules, because the present remark about numbers throwing would become false. Two things need checking outside this class: that the Gson version supports annotated fields with adapter factories, and that any release shrinking rules keep the two adapters' no-argument constructors, since Gson creates them reflectively.

Tests should pin down `status` as true, false, 1, 0, "true", "1", null and missing, with an array there still raising an exception. For each of the four lists they should cover a normal array, an empty array, null, a missing key, a bare object and `{}`, checking size and element type, and confirm that a list given as a string still fails. One round trip from a bare object to serialised output should show an array, which guards the promise that the output form does not change.

@@ -2,13 +2,25 @@
  * Holds the JSON response listing trip plans, which Gson splits into four typed lists (ongoing,
  * today, completed and upcoming) plus a message, a status flag and untyped planner fields. Each
  * list keeps the null it starts with until its key appears in the JSON, so callers must check for
- * null before iterating.
+ * null before iterating. A numeric status, or a lone trip object where a list belongs, is read by
+ * the adapters at the end of the class, so neither one fails the whole response.
  */
 package rallalor.com.vts.model.trip_plans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AllTripPlans {
@@ -21,9 +33,10 @@
     private Object success;
     /**
      * A primitive boolean. A missing or null key leaves false, a JSON string is parsed with
-     * Boolean.parseBoolean, and a JSON number makes Gson throw.
+     * Boolean.parseBoolean, and a JSON number is true unless it is zero.
      */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     private boolean status;
     /**
@@ -41,18 +54,23 @@
     private Object tripPlannerList2;
     /**
      * Gson fills a List field with an ArrayList. The getter hands back that same list, so changes
-     * made through it change this object.
+     * made through it change this object. In all four lists a lone JSON object is read as a list of
+     * one trip, and an empty object as an empty list.
      */
     @SerializedName("onGoingTrips")
+    @JsonAdapter(TripListAdapterFactory.class)
     @Expose
     private List<OnGoingTrip> onGoingTrips = null;
     @SerializedName("todayTrips")
+    @JsonAdapter(TripListAdapterFactory.class)
     @Expose
     private List<TodayTrip> todayTrips = null;
     @SerializedName("completedTrips")
+    @JsonAdapter(TripListAdapterFactory.class)
     @Expose
     private List<CompletedTrip> completedTrips = null;
     @SerializedName("upComingTrips")
+    @JsonAdapter(TripListAdapterFactory.class)
     @Expose
     private List<UpComingTrips> upComingTrips = null;
 
@@ -136,4 +154,65 @@
         this.upComingTrips = upComingTrips;
     }
 
+    /**
+     * Reads the status flag from a JSON boolean, string or number. Arrays and objects still make
+     * Gson throw. The flag is always written as a JSON boolean.
+     */
+    static class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Wraps Gson's own list adapter so that a lone object is read as if it stood in an array. All
+     * other shapes, and all writing, are left to Gson's adapter.
+     */
+    static class TripListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement trip = elementAdapter.read(in);
+                    JsonArray trips = new JsonArray();
+                    if (!trip.getAsJsonObject().entrySet().isEmpty()) {
+                        trips.add(trip);
+                    }
+                    return listAdapter.fromJsonTree(trips);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
